The save test promises in its name that the gallery copies a wallpaper into Downloads "once per name", but nothing checks that. It saves one time and stops. A second save of the same wallpaper could leave a duplicate file or a second MediaStore row, and the suite would still pass. The path where storage is already granted is also untested. In that case one click should save without asking, and only the ask-first path is covered today. Both behaviours should be checked, so that a regression in either shows up in the tests.

The save test launches the gallery and clicks the save button, R.id.lowest, without the storage permission. It checks that the app only asked for the permission, grants it and clicks again. It then checks that wallpaperhd_wall_circle.png in Downloads matches the raw wall_circle resource byte for byte, and that the first insert statement on the content resolver is a MediaStore image row with the expected mime type, display name and date. It also checks the two counters and the after-save screen.

The method name ends in "OncePerName", yet the test saves successfully only once. The second half of that promise, that saving the same wallpaper again does not produce another copy or another row, is never exercised. The other gap is the granted-up-front path. The share test grants WRITE_EXTERNAL_STORAGE before clicking and says the click "goes straight to sharing", but the save path never gets the same treatment. Nothing would catch a save that asks for the permission again even when it is already held.

I want to sharpen the existing test and add one new case, and drop nothing. At the end of the save test, after the existing umrao check, I click save a third time. Then I assert three things. Downloads still holds exactly one wallpaperhd_ file. The content resolver has recorded exactly one insert statement. The saved bytes still equal the resource. The old test read the row with getInsertStatements().get(0), which would pass just as well with two rows, so checking size() is what actually pins "once". Counting the wallpaperhd_ files catches a second file saved under a variant name, which the fixed-path byte check would miss.

For the already-granted case I add a test that grants WRITE_EXTERNAL_STORAGE the same way the share test does, then clicks save once. It checks that getLastRequestedPermission() is null, that the file matches the resource, and that there is one copy and one insert. It also checks that hassan and suday are each 1 and that the next started activity is umrao. The counter values follow from the existing comment, which says both counters count both clicks, including the one that only asked. With a single click, each should therefore be 1.

Both tests now need the Downloads path, and the new checks need a copy count, so I pull these into two small private helpers next to readAll. The first, downloadsCopy, takes a drawable name and builds the File under DIRECTORY_DOWNLOADS named "wallpaperhd_" + name + ".png". For "wall_circle" that gives the same wallpaperhd_wall_circle.png the test spelled out inline. The second, downloadsCopies, lists the Downloads directory and counts names that start with "wallpaperhd_". It returns 0 when listFiles gives null, so a missing directory shows up as a clean assertion failure rather than a NullPointerException. The inline File construction in the save test becomes a call to the first helper, and its meaning does not change.

An example: in the save test today, a third click that wrote wallpaperhd_wall_circle (1).png and inserted a second row would go unnoticed. Under the sharpened test, downloadsCopies() returns 2, so the count assertion fails. If the third click correctly skips the existing name, both stay at 1. In the new test, if the save path ignored the held permission and requested it anyway, getLastRequestedPermission() would be non-null and no file would exist, so the test fails at its first assertion.

There are a few edge cases to respect. The extra click in the save test comes after the existing getNextStartedActivity check, so that check still sees the activity from the real save and not one from the extra click. Robolectric gives each test its own external storage directory, so the file count does not carry over from one test to the next. I leave the assertions on get(0) and the row's values as they are. The size check is added next to them and takes nothing away.

Nothing outside this test file changes. No new imports are needed, because File, Environment and Manifest are already imported and the count uses a plain loop over the File array.

@@ -138,8 +138,7 @@
 
         ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "wallpaperhd_wall_circle.png");
+        File saved = downloadsCopy("wall_circle");
         assertFalse(saved.exists());
         // Drops whatever the first click started, so the final check sees only the activity
         // started after the save.
@@ -167,6 +166,33 @@
         assertEquals(2, AppRun.prefs().getLong("hassan", 0));
         assertEquals(2, AppRun.prefs().getLong("suday", 0));
         assertEquals(umrao.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+
+        // Saving the same wallpaper again keeps the one copy: no second file appears in Downloads
+        // and no second MediaStore row is inserted.
+        app.findViewById(R.id.lowest).performClick();
+        assertEquals(1, downloadsCopies());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertArrayEquals(readAll(app.getResources().openRawResource(R.drawable.wall_circle)),
+                Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedCopiesOnTheFirstClick() throws Exception {
+        phenomena app = (phenomena) AppRun.launch().get();
+        ShadowActivity screen = shadowOf(app);
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The storage permission is granted up front, so one click saves without asking.
+        app.findViewById(R.id.lowest).performClick();
+
+        assertNull(screen.getLastRequestedPermission());
+        File saved = downloadsCopy("wall_circle");
+        assertArrayEquals(readAll(app.getResources().openRawResource(R.drawable.wall_circle)),
+                Files.readAllBytes(saved.toPath()));
+        assertEquals(1, downloadsCopies());
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(1, AppRun.prefs().getLong("hassan", 0));
+        assertEquals(1, AppRun.prefs().getLong("suday", 0));
+        assertEquals(umrao.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -190,6 +216,26 @@
         assertNotNull(BitmapFactory.decodeStream(app.getContentResolver().openInputStream(image)));
     }
 
+    private static File downloadsCopy(String name) {
+        // The save names its copy wallpaperhd_ plus the drawable's name, with a .png ending.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "wallpaperhd_" + name + ".png");
+    }
+
+    private static int downloadsCopies() {
+        // Counts every wallpaperhd_ file in Downloads, so a copy saved under a second name shows.
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
+        int count = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("wallpaperhd_")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static byte[] readAll(InputStream in) throws Exception {
         // available() is taken as the whole length of the raw resource stream, and the assert
         // checks that one read fills it.
